The explorer tree tells its node kinds apart by icon alone. The only text attached to those icons is the address of the image file, so a screen reader or anything else that asks an icon what it shows gets a path ending in a .gif name. We want every shared icon to carry a short, readable description instead of that address. Callers should also be able to ask for the description by version and node type, for a tooltip for example, and get null wherever there is no icon. Which icon is chosen must not change.

All the shared icons are built with the one-argument ImageIcon constructor, which takes only a URL. That constructor does not leave the description empty: it fills it with the external form of the URL. So dagIcon, svrIcon and the rest do have a description today, but it is a location ending in something like /images/node_ex_svr.gif. That text is what getDescription returns, what toString returns, and what the accessible context of the icon reports to assistive technology.

This matters because the icon is the thing that tells a server from a storage group or a mailbox database. A sighted user may learn the pictures over time, but someone relying on a screen reader gets a file path, and a renderer that wants a tooltip has no words to use. The lookups here return an Icon and nothing more, so each caller would have to keep its own table from node type to text, which would soon disagree with the table that picks the icons.

The simplest cure is already in Swing: ImageIcon has a constructor that takes a URL and a description. If I pass a few words there for each constant, the accessible text is right wherever the icon is used, including code that touches the public constants directly and never calls a lookup. The constants stay static, final and of type Icon, so nothing that reads them has to change.

For callers that start from a node type I add getDescriptionForType, with the same two parameters as getIconForType. It asks getIconForType for the icon and returns that icon's description. The alternative would be a second chain of string comparisons giving text instead of icons. I reject it because the two chains would have to be kept in step by hand, whereas reading the text off the chosen icon means the picture and the words cannot drift apart.

The lookup returns Icon, while getDescription belongs to ImageIcon, so the new method needs a type check before the cast. Declaring the constants as ImageIcon would avoid part of that, but the lookup itself would still return Icon, and I see no reason to alter declared types for it. The instanceof test also deals with null: when there is no icon the test is false and the method returns null. That matches the documented rule that null, empty and unlisted types return null, so a caller handles both results the same way.

The root icons need some care over wording. The documented rule is that only "6.0", "6.5" and "8" give msEx2007Icon, and everything else, null and "14" included, gives msEx2010Icon. The first icon can therefore honestly say "Mail system (2007 or earlier)". The second cannot name a version, because it also stands for versions that are missing or not recognised, so it just says "Mail system". I record this beside the rule in the comment, since otherwise someone may be tempted to put a year into it.

Two examples show the difference. For "6.5" and "ROOT_TYPE" the icon is msEx2007Icon both now and afterwards; its description today is a URL ending in /images/subtitle_app_msex07.gif and becomes "Mail system (2007 or earlier)". For "14" and "DATABASE_TYPE" the icon is dbIcon; its description goes from a URL ending in /images/node_ex_db.gif to "Database", and getDescriptionForType returns that same word. For "server_type" there is still no icon, because matching is case-sensitive, and so the description is null as well.

I keep the remaining texts close to the names of the constants: "Server", "Storage group", "Mailbox directory", "Public folder database" and so on. The directory and database variants must read differently, since that distinction is exactly what the pictures carry. unknownDbIcon gets its own text too, because the protected icons are there for subclasses to return directly, and one of them left with a file path would be an unpleasant surprise.

ExchangeMailIcons extends this class and calls getIconForType, so its icon fallback keeps working on the same null results. It also declares its own getRootIconForVersion. Static methods are not overridden, so getDescriptionForType always follows the lookups in this class, even when it is called through the subclass name. Types that only the subclass knows therefore get a null description. I state that in the method comment rather than try to reach into the subclass, whose own icons probably still carry file addresses and would need their own descriptions later.

The one visible effect on existing code is that getDescription and toString on these icons no longer give the image address. Code that relied on the address to identify an icon would notice, but comparing against the constants is the natural way to do that, so I think such use is unlikely; a quick search for getDescription in the program should still settle it. Showing a tooltip remains the business of the tree and its renderer, which have to ask for the text.

A test should pin down that each listed node type gives a non-empty description that does not end in .gif, and that the mailbox and public folder directories differ from their databases. It should check the root text for "6.0", "6.5", "8", "14" and null, and that null, an empty string and "server_type" all give a null description. One more check is worth having: for every listed type, the returned text equals the description of the icon that getIconForType returns, which guards the agreement this design depends on.

@@ -2,7 +2,9 @@
  * Shared Exchange tree icons, loaded once as static ImageIcons from classpath images, plus lookups
  * that map a version string and a node-type string to one of them. getIconForType returns null for
  * types it does not know, so ExchangeMailIcons, which extends this class, can fall back to its own
- * mail-folder and message icons.
+ * mail-folder and message icons. Each icon carries a short description in plain words, which
+ * assistive technology reads, and getDescriptionForType gives that text for a version string and a
+ * node-type string.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -11,25 +13,30 @@
 
 public class ExchangeIcons
 {
-    public static final Icon msEx2007Icon = new ImageIcon(ExchangeIcons.class.getResource("/images/subtitle_app_msex07.gif"));
-    public static final Icon msEx2010Icon = new ImageIcon(ExchangeIcons.class.getResource("/images/subtitle_app_msex.gif"));
+    /**
+     * The second argument is the icon's description. Without it ImageIcon would use the address of
+     * the image file, which means nothing to a user.
+     */
+    public static final Icon msEx2007Icon = new ImageIcon(ExchangeIcons.class.getResource("/images/subtitle_app_msex07.gif"), "Mail system (2007 or earlier)");
+    public static final Icon msEx2010Icon = new ImageIcon(ExchangeIcons.class.getResource("/images/subtitle_app_msex.gif"), "Mail system");
 
     /**
      * Protected so that subclasses such as ExchangeMailIcons can return these icons directly.
      */
-    protected static final Icon dagIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_dag.gif"));
-    protected static final Icon storageGroupIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_storageGroup.gif"));
-    protected static final Icon svrIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_svr.gif"));
-    protected static final Icon mailboxDirIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_mailboxDir.gif"));
-    protected static final Icon mailboxDbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_mailboxDb.gif"));
-    protected static final Icon publicFolderDirIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_PublicFolderDir.gif"));
-    protected static final Icon publicFolderDbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_PublicFolderDb.gif"));
-    protected static final Icon unknownDbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_db-unknown.gif"));
-    protected static final Icon dbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_db.gif"));
+    protected static final Icon dagIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_dag.gif"), "DAG");
+    protected static final Icon storageGroupIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_storageGroup.gif"), "Storage group");
+    protected static final Icon svrIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_svr.gif"), "Server");
+    protected static final Icon mailboxDirIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_mailboxDir.gif"), "Mailbox directory");
+    protected static final Icon mailboxDbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_mailboxDb.gif"), "Mailbox database");
+    protected static final Icon publicFolderDirIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_PublicFolderDir.gif"), "Public folder directory");
+    protected static final Icon publicFolderDbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_PublicFolderDb.gif"), "Public folder database");
+    protected static final Icon unknownDbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_db-unknown.gif"), "Unknown database");
+    protected static final Icon dbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_ex_db.gif"), "Database");
 
     /**
      * Only the exact strings "6.0", "6.5" and "8" give msEx2007Icon; every other value, including
-     * null or "14", gives msEx2010Icon.
+     * null or "14", gives msEx2010Icon. Because msEx2010Icon also stands for missing and
+     * unrecognised versions, its description names no version.
      */
     public static Icon getRootIconForVersion(String exchVersion)
     {
@@ -48,6 +55,8 @@
      * Matching is exact and case-sensitive, so "server_type" gets no icon. Null, empty and
      * unlisted types all return null rather than a default, so callers must handle that. Example:
      * ("6.5", "ROOT_TYPE") goes to getRootIconForVersion and yields msEx2007Icon.
+     * getDescriptionForType takes its text from the icon chosen here, so the icon of any type added
+     * to this method needs a description.
      */
     public static Icon getIconForType(String exchVersion, String nodeType)
     {
@@ -97,4 +106,25 @@
             return null;
         }
     }
+
+    /**
+     * Short text for a node type, for use in tooltips and the like. It is the description of the
+     * icon that getIconForType returns, so it is null for the same types. Example:
+     * ("6.5", "SERVER_TYPE") yields "Server". Types that only a subclass knows give null, also when
+     * this method is called through the subclass.
+     */
+    public static String getDescriptionForType(String exchVersion, String nodeType)
+    {
+        Icon icon = getIconForType(exchVersion, nodeType);
+
+        // False for null as well, i.e. for types without an icon
+        if (icon instanceof ImageIcon)
+        {
+            return ((ImageIcon) icon).getDescription();
+        }
+        else
+        {
+            return null;
+        }
+    }
 }
